The pixel checks in the IconRenderer tests each spell out the same scan by hand. Three tests write their own loops over a rendered icon, keep their own counter and then assert that the counter is above zero. In the mask test, two cases share one counter block through an else-if chain. This makes it hard to see what each test actually demands of the pixels, and every new pixel test would copy the loop again. The scanning and counting should be written once, and each test should state only its per-pixel rule. Every existing check must stay as strict as it is now.

Three tests in this class walk pixels of a rendered icon by hand. The mask test walks a size by size square with two counters, outside and framed. The palette test walks the same square with a counter named shown. The sketch test walks half of the middle row with a counter named lit. Each one sets a counter to zero, nests one or two for loops, tests a condition, increments and sometimes asserts inside, and then asserts that the counter is positive. What differs between them is only the condition and the inner assertion. The rest is the same scaffolding three times over, and it hides the part a reader cares about.

I want one static helper that owns the scan and the count. It takes a width, a height and a small per-pixel check. The check receives x and y. It returns true when it counted the pixel, and it may assert before it does so. The helper visits rows from y 0 and columns from x 0, which is the same order the present loops use, and it returns how many pixels were counted. The check cannot be a plain counter mutation inside a lambda, because Java does not let a lambda increment a captured local. Returning a boolean and letting the helper do the counting avoids that problem and keeps the final "greater than zero" assertions exactly where they are.

For the check type I use a tiny interface declared in the test class, with one method at(int x, int y). BiPredicate from java.util.function would also work, but it boxes both coordinates on every call. It would also need a new import and would name the arguments t and u. A two-line interface reads better at the call sites and needs nothing from outside the file.

The mask test is the delicate one. Today a single pass sorts each pixel with if and else-if. An opaque border pixel counts as framed and must equal the border exactly. Otherwise, a pixel with both mask and background fully transparent counts as outside and must have zero alpha. With the helper, I make two passes. The framed pass accepts pixels whose border alpha is 255. The outside pass accepts pixels whose border alpha is not 255 and whose mask and background alphas are both 0. The "not 255" part carries over the else, so no pixel is counted in both cases, and each count matches what the old single pass produced. The final assertTrue(outside > 0 && framed > 0) stays unchanged. One small difference is that every framed pixel is checked before any outside pixel. If both cases had a bad pixel, the first failure reported could now differ. No check is dropped or loosened. I reword the comment above it, because "one of two checked cases" in a single loop no longer describes two passes.

The palette test moves over almost word for word. The condition stays as it is: alpha of the background is 255, the plain render equals the background pixel, and the background's green is above 200. Inside it, the assertion that the tinted pixel has red above 200 and green below 150 keeps its hex message. The lambda captures background, plain and tinted. Each of those is assigned exactly once, so they are effectively final and the capture compiles. The comment describing which pixels count moves into the lambda next to the condition it explains.

The sketch test scans only the left half of the middle row. I express that as a scan of width neon.getWidth() / 2 and height 1. The lambda reads the pixel at x and at a row fixed to neon.getHeight() / 2, which I compute once before the call and which ignores the lambda's y. That is the same set of pixels as before. For a 48-wide render the old loop reads x from 0 to 23 on row 24. The new call runs x from 0 to 23 with y only 0, and it reads row 24, so it makes the same 24 reads. The grey-white predicate is returned directly, because this test only counts and asserts nothing per pixel.

As a worked example, take an icon size of 48 in the palette test. The old code visits 2304 pixels and increments shown for each opaque light background pixel the plain render leaves untouched. The new call countPixels(48, 48, …) visits the same 2304 pixels in the same order and returns that same number. Suppose one such pixel in the tinted render were 0xFFFFFFFF. The old and the new code both fail assertTrue with the message "ffffffff", because green is 255 and not below 150. In the mask test, take a corner pixel where border, mask and background are all transparent. The old code reaches it through the else-if and requires zero alpha. The new outside pass accepts it, because border alpha 0 is not 255 and both other alphas are 0, and it requires the same zero alpha.

Nothing outside these tests changes. The names harness, switches, square, render, themeLayer and center stay as they are, and tearDown is untouched. startWithRedMail still runs before any switch changes. The helper sits next to center, because both are static pixel utilities with no harness state. No new import is needed. Color and Bitmap are already imported, and the interface is declared in the class.

I considered also folding the three render(info).sameAs(packageIcon) checks in the custom icon test into a helper. That is a different kind of duplication, though, and each of those lines is already a single readable assertion. I leave it alone so the change stays about the hand-written scans. What the tests pin down after this is exactly what they pinned down before. Opaque border pixels are copied exactly, and pixels outside both mask and background stay transparent. Light background pixels take the icon's red when tinting is on. At least one outline pixel on the middle row lights up grey-white when sketching is on. Each of these requires at least one pixel actually checked.

@@ -136,6 +136,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Rule for one pixel: true when the pixel is counted (after any assertion it makes). */
+    interface PixelCheck {
+        boolean at(int x, int y);
+    }
+
+    /**
+     * Runs check on every pixel of a width by height area from (0, 0), row by row, and returns how
+     * many pixels it counted. A check may assert inside; the count lets a test require that at
+     * least one pixel was really checked.
+     */
+    static int countPixels(int width, int height, PixelCheck check) {
+        int counted = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (check.at(x, y)) {
+                    counted++;
+                }
+            }
+        }
+        return counted;
+    }
+
     @Test
     public void appIconsAreCutByTheThemesMaskOnItsBackgroundAndFramedByItsBorder() {
         WorkspaceItem mail = startWithRedMail();
@@ -150,24 +172,26 @@
         Bitmap background = themeLayer("icon_background", size);
         Bitmap border = themeLayer("icon_border", size);
         assertEquals(RED, center(icon));
-        int outside = 0;
-        int framed = 0;
-        // Each pixel falls into one of two checked cases. Where the border is fully opaque, the
-        // icon must equal the border pixel exactly. Where mask and background are both fully
-        // transparent, the icon must be transparent. Pixels in neither case are not checked.
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                int pixel = icon.getPixel(x, y);
-                if (Color.alpha(border.getPixel(x, y)) == 255) {
-                    framed++;
-                    assertEquals(border.getPixel(x, y), pixel);
-                } else if (Color.alpha(mask.getPixel(x, y)) == 0 && Color.alpha(background.getPixel(x, y)) == 0) {
-                    outside++;
-                    assertEquals(0, Color.alpha(pixel));
-                }
+        // Each pixel falls into at most one of two checked cases. Where the border is fully opaque,
+        // the icon must equal the border pixel exactly. Elsewhere, where mask and background are
+        // both fully transparent, the icon must be transparent. Pixels in neither case are not
+        // checked.
+        int framed = countPixels(size, size, (x, y) -> {
+            if (Color.alpha(border.getPixel(x, y)) == 255) {
+                assertEquals(border.getPixel(x, y), icon.getPixel(x, y));
+                return true;
             }
-        }
-        // Both cases must have occurred, or the loop would have proved nothing.
+            return false;
+        });
+        int outside = countPixels(size, size, (x, y) -> {
+            if (Color.alpha(border.getPixel(x, y)) != 255
+                    && Color.alpha(mask.getPixel(x, y)) == 0 && Color.alpha(background.getPixel(x, y)) == 0) {
+                assertEquals(0, Color.alpha(icon.getPixel(x, y)));
+                return true;
+            }
+            return false;
+        });
+        // Both cases must have occurred, or the scans would have proved nothing.
         assertTrue(outside > 0 && framed > 0);
     }
 
@@ -182,20 +206,18 @@
 
         // Where the background shows, a white background takes the red of the icon.
         Bitmap background = themeLayer("icon_background", size);
-        int shown = 0;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                int bg = background.getPixel(x, y);
-                // Counts only opaque, light background pixels (green above 200) that the plain
-                // render shows unchanged. In the tinted render those must be strongly red: red
-                // above 200 and green below 150.
-                if (Color.alpha(bg) == 255 && plain.getPixel(x, y) == bg && Color.green(bg) > 200) {
-                    shown++;
-                    int pixel = tinted.getPixel(x, y);
-                    assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 150);
-                }
+        int shown = countPixels(size, size, (x, y) -> {
+            int bg = background.getPixel(x, y);
+            // Counts only opaque, light background pixels (green above 200) that the plain render
+            // shows unchanged. In the tinted render those must be strongly red: red above 200 and
+            // green below 150.
+            if (Color.alpha(bg) == 255 && plain.getPixel(x, y) == bg && Color.green(bg) > 200) {
+                int pixel = tinted.getPixel(x, y);
+                assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 150);
+                return true;
             }
-        }
+            return false;
+        });
         assertTrue(shown > 0);
         // Tinting touches only the background; the icon's own red still fills the centre.
         assertEquals(RED, center(tinted));
@@ -210,15 +232,13 @@
 
         // The flat inside of the icon turns black; its outline lights up white.
         assertEquals(Color.BLACK, center(neon));
-        int lit = 0;
         // Scans the left half of the middle row. A lit pixel is grey-white, with equal red, green
         // and blue above 200, and one such pixel is enough.
-        for (int x = 0; x < neon.getWidth() / 2; x++) {
-            int pixel = neon.getPixel(x, neon.getHeight() / 2);
-            if (Color.red(pixel) > 200 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel)) {
-                lit++;
-            }
-        }
+        int middle = neon.getHeight() / 2;
+        int lit = countPixels(neon.getWidth() / 2, 1, (x, y) -> {
+            int pixel = neon.getPixel(x, middle);
+            return Color.red(pixel) > 200 && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+        });
         assertTrue(lit > 0);
     }
 
